The subject-three voice screen shows 18 prompt cells (考试准备, 起步, 左转, 靠边停车 and so on), but only the icon and a short caption are on screen. Tapping a cell does nothing, so a learner cannot find out what the examiner actually says for that item. The back view also appears not to respond, because the activity never listens to it. Tapping a cell should show the full spoken announcement for that prompt, titled with the cell's caption and easy to dismiss. The back view should close the screen.

Right now the activity inflates its layout, looks up the grid in initUI and sets an adapter on it in initData. The adapter builds each cell from two parallel arrays: mImgData gives the icon and mTvData the caption. getCount returns mImgData.length, which is 18. Nothing else is wired up, so the header comment is accurate when it says the cells are for display only. A MyGridViewItemClickListener class exists, but its onItemClick body is empty and the grid never gets it as a listener. The screen is a list of captions that lead nowhere.

For a practice app this is a real gap. A caption such as "会车" or "人行横道" names the item, but the point of a voice-prompt screen is to learn what the examiner will say and react to it. The announcement text is missing from the activity altogether, so no click handling could show anything useful yet. The feature needs data as well as wiring.

The back path has a smaller version of the same problem. The activity implements View.OnClickListener, and onClick finishes for R.id.voice_back. But neither initUI nor initData ever registers the activity as a listener on that view, so onClick is probably never called from code. The layout could in principle route it with an onClick attribute. Registering the listener in initUI is harmless in that case, since it only replaces the handler with the same method. So I register it.

For the data, I add a third parallel array, mVoiceData, with one announcement string per prompt in the same order as mTvData and mImgData. Examples are "请起步，继续完成考试" for 起步 and "请靠边停车" for 靠边停车. I thought about getting rid of the parallel arrays and using a small item class that holds icon, caption and announcement together. That would be the cleaner model. But the file is built around indexed arrays, the adapter reads them by position, and a restructure would touch every part of the adapter for no gain in this feature. A third array in the same style matches the code and keeps the adapter as it is. The comment in getCount that requires the arrays to stay the same length now has to name all three, and I update it to say so.

To show the text, the simplest choice that fits an AppCompatActivity is an AlertDialog from the support library the file already uses for AppCompatActivity. The dialog takes its title from mTvData[position] and its message from mVoiceData[position], with a single positive button "知道了" that only dismisses it. A Toast would be shorter to write, but some announcements run to a full sentence, and a Toast disappears before a learner can read them. A separate detail activity would be far too heavy for one line of text. The import for android.support.v7.app.AlertDialog is the only new import.

For wiring, initData now calls mGridView.setOnItemClickListener with a new MyGridViewItemClickListener after it sets the adapter. MyGridView probably extends GridView, since the adapter already works with it and it is cast from findViewById like a normal grid, so the standard item-click listener should apply. The listener's onItemClick calls a private helper, showVoiceDialog(position), on the activity. I keep the dialog code in the activity rather than the inner class so the bounds check and the builder sit next to the arrays they read. Calling it from the inner listener class needs no qualification.

On edge cases: the positions the grid passes come from the adapter, so they lie in 0 to 17 as long as getCount stays mImgData.length and the arrays keep the same length. I still have showVoiceDialog return early for a negative position or one at or past the end of either mVoiceData or mTvData. If someone later adds an icon and forgets a caption or an announcement, a tap on that cell does nothing instead of throwing ArrayIndexOutOfBoundsException. getView itself would still fail for a missing caption, but that behaviour is not part of this change and I leave it.

For the back view, initUI calls findViewById(R.id.voice_back) and sets this as the click listener only if the result is non-null. The id clearly exists in the resources, because onClick already compares against it. Whether it lives in activity_subjectthreevoice specifically still has to be checked, and the null check keeps the screen from crashing if it does not. onClick itself stays as it is: voice_back finishes the activity and any other id is ignored.

An example under the present lines: a tap on the second cell (position 1, captioned "起步") reaches no listener and nothing happens. Under the new lines, the grid calls MyGridViewItemClickListener with position 1, showVoiceDialog passes the bounds check, and a dialog titled "起步" shows "请起步，继续完成考试" with a "知道了" button. A tap on the last cell, position 17, shows a dialog titled "靠边停车" with "请靠边停车". A tap on the back view, which today does nothing unless the layout routes it, now goes to onClick, matches R.id.voice_back and finishes the activity.

Some things stay exactly as they are. The adapter still inflates subjecttwo_gridview_item and fills img_item and tv_item from the same arrays. getItem still returns null and getItemId still returns 0; the click path uses only the position, so neither matters. onCreate still calls initUI before initData, which the new listener registration relies on, because mGridView must be set before setOnItemClickListener is called. The fragment that starts this activity with a plain Intent is unaffected, and a test that refers to the class by name is too. No public name changes. The header comment at the top of the file says the cells are for display, which becomes false, so I rewrite it to describe the dialog and the back-view registration.

A test should pin down a few points. The three arrays have equal length, 18. A click on a given grid position produces a dialog whose title is the caption and whose message is the announcement at that position. A click on the back view finishes the activity. With a Robolectric-style test this would mean performing an item click on voice_gridView at positions 0 and 17, checking the latest AlertDialog's title and message, and then clicking voice_back and asserting that the activity is finishing.

The announcement wording is ordinary instruction text written for learners. Nothing else in the app reads it, so it can be edited later without affecting stored data or any other screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an 18-cell grid of driving-test voice prompts, each cell taking its icon from mImgData and
- * its caption from mTvData at the same position. initData only sets the adapter on the grid, so
- * the cells are for display. onClick finishes the activity for the back view's id.
+ * its caption from mTvData at the same position. Tapping a cell opens a dialog with the full
+ * examiner announcement from mVoiceData at that position. onClick finishes the activity for the
+ * back view's id; initUI registers the activity as that view's click listener.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectthree;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
             R.drawable.voice_overtaking, R.drawable.voice_decelerate, R.drawable.voice_rate_limiting, R.drawable.voice_pedestrian_crossing,
             R.drawable.voice_tunnel, R.drawable.voice_turn_round, R.drawable.voice_stop};
 
+    // 每个语音项对应的考官播报内容，与mTvData一一对应
+    private String[] mVoiceData = {
+            "请做好考试准备，系好安全带，调整好座椅和后视镜",
+            "请起步，继续完成考试",
+            "前方路口直行，请注意观察路口情况",
+            "请变更车道",
+            "前方通过公共汽车站，请减速慢行，注意观察",
+            "前方通过学校区域，请减速慢行，注意避让行人",
+            "请保持直线行驶",
+            "前方路口左转",
+            "前方路口右转",
+            "请进行加减档位操作",
+            "前方会车，请减速靠右行驶",
+            "请超越前方车辆",
+            "前方路段请减速行驶",
+            "前方路段限速行驶，请控制车速",
+            "前方通过人行横道，请减速慢行，注意避让行人",
+            "前方进入隧道，请开启前照灯，减速慢行",
+            "请在合适地点掉头",
+            "请靠边停车"};
+
     /**
      * Built in initData once mGridView has been looked up in initUI.
      */
@@ -51,10 +74,18 @@
     private void initData() {
         myGridViewAdapter = new MyGridViewAdapter();
         mGridView.setAdapter(myGridViewAdapter);
+        // 点击条目时弹出对应的播报内容
+        mGridView.setOnItemClickListener(new MyGridViewItemClickListener());
     }
 
     private void initUI() {
         mGridView = (MyGridView) findViewById(R.id.voice_gridView);
+
+        // 返回按钮交给onClick处理
+        View backView = findViewById(R.id.voice_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,12 +99,27 @@
 
     }
 
+    /**
+     * Shows the examiner announcement for the prompt at position, titled with its caption.
+     * Positions outside mVoiceData or mTvData are ignored.
+     */
+    private void showVoiceDialog(int position) {
+        if (position < 0 || position >= mVoiceData.length || position >= mTvData.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTvData[position])
+                .setMessage(mVoiceData[position])
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     class MyGridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() { // 此方法返回长度，决定GridView布局中的Item个数个数
-            // getView reads mTvData at the same position, so the two arrays must stay the same
-            // length; both have 18 entries now.
+            // getView reads mTvData and the item click reads mVoiceData at the same position, so the
+            // three arrays must stay the same length; all have 18 entries now.
             return mImgData.length;
         }
 
@@ -108,6 +154,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showVoiceDialog(position);
         }
     }
 }
